The text-export checks look for the text's bright pixels in the wrong part of the exported frame whenever that frame is not 480 by 480. The brightness helper treats every first frame as a 480-wide square and scales the text's box by the canvas width alone. Without fit, though, a wide or a tall clip exports at its own shape. For those exports the check reads unrelated rows and can pass or fail by chance. It should read the text's area from the frame the export actually wrote, using that frame's own width and height.

The `brightest` helper takes the sticker's bounds on the canvas and multiplies them by one factor, `480f / canvas.getWidth()`. It then reads the Y plane as `video[offset + y * 480 + x]`. That is right for exactly one frame shape: 480 wide with the same aspect as the canvas. `exportWritesTheCutWithItsFilterBackgroundPipStickerTextAndMusic` presses fit first, so its frame is square, and its comment calls it 480x480. `aTextTypedBeforeAnyStickerIsExportedWhereThePreviewShowsIt` never presses fit. Its first round exports the 640x360 clip and its second the 360x640 one, so the frame width comes from `param.outputWidth & ~1` and is probably not 480 in either round.

Take a frame that came out 852 wide and 480 high. Its pixel at row 100, column 400 sits at Y index 100 * 852 + 400 = 85600. The present helper computes 100 * 480 + 400 = 48400 instead, which is row 56, column 688 of the real frame. Once the row stride is wrong, every row of the text's box lands somewhere else. For a tall clip the same mistake mixes rows the other way. The vertical scale is also wrong whenever the frame does not have the canvas's shape, because the helper uses the width factor for both axes.

The export helper already knows the real frame size: it computes `w` and `h` from the parcelled `VideoConvertParam`. It uses them for the frame-length check, and for the preview-to-frame mapping `y * h / preview.getHeight() * w + x * w / preview.getWidth()`. The text check should map with that same rule, scaling x by width over canvas width and y by height over canvas height, with `width` as the row stride. That way both checks agree on where a preview point lands in the file.

To get the size out of `export`, I could change its return type or add an out parameter. Both would touch the call sites that use the result, and an out parameter would also touch the ones that ignore it. The file already keeps per-screen state in a field: `controller` holds the screen opened last. I follow that pattern with two fields, `frameWidth` and `frameHeight`, which `export` sets right after it derives `w` and `h`. The two text checks then pass those fields to `brightest`. Because each test calls `export` just before reading the fields, the values always belong to the file being inspected.

`brightest` is package-visible and static, so a sibling test may already call the four-argument form. I keep that form and have it delegate with 480 by 480, which is what it did before for a square frame. The real work moves into a six-argument form that takes the width and height.

With the true scale, a text near the edge can map past the frame, which the old fixed factor mostly hid. I clamp the column range to 0 through width and the row range to 0 through height. An index past the edge would otherwise wrap into the next row, or into the next frame or audio chunk, and the check would read the wrong bytes again. The upper bounds use `Math.ceil` of the scaled right and bottom edges. An integer is below a float exactly when it is below that float's ceiling, so the loops cover the same pixels as the old `y < bounds.bottom * scale` condition whenever the frame is 480 square.

The other checks stay as they are. The offset stays 4000 in the music test, where the first PCM chunk precedes the frame, and 0 in the text-only test. The threshold stays above 200. The mapping comment in `export` still describes what it does.

After the change, the square export reads exactly the pixels it read before. Both rounds of the text-only test now look where the preview shows the text: at 852 by 480 the check reads index 85600 for row 100, column 400, not 48400.

@@ -104,6 +104,13 @@
      * first, so only one screen is alive at a time.
      */
     private ActivityController<VideoEffectActivity> controller;
+
+    /**
+     * Width and height of the frames in the file the last export call wrote; each test that reads
+     * them exports just before, so they match the file it inspects.
+     */
+    private int frameWidth;
+    private int frameHeight;
 
     private VideoEffectActivity open() throws Exception {
         // 5000 ms is what the total time label shows as 00:05; 640x360 is wider than tall, which
@@ -458,6 +465,8 @@
         // becomes 480, 480 stays.
         int w = param.outputWidth & ~1;
         int h = param.outputHeight & ~1;
+        frameWidth = w;
+        frameHeight = h;
         // Buffers hold one NV12 frame: a w*h Y plane plus half that again for interleaved UV,
         // 480*480*3/2 = 345600 bytes. The codec copies input to output unchanged.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(w * h * 3 / 2, w * h * 3 / 2, (in, out) -> out.put(in)));
@@ -580,19 +589,31 @@
         // flat samples must match the frame's Y.
         assertTrue(colors.contains(Color.MAGENTA) && colors.contains(Color.GREEN) && colors.size() > 500);
         // the edited text, white, where the preview shows it
-        assertTrue(brightest(video, 4000, canvas, canvas.getStickers().get(1)) > 200);
+        assertTrue(brightest(video, 4000, frameWidth, frameHeight, canvas, canvas.getStickers().get(1)) > 200);
     }
 
     // The brightest Y of the first 480x480 frame (from offset) where the sticker is on the canvas.
     static int brightest(byte[] video, int offset, View canvas, StickerBase sticker) {
+        return brightest(video, offset, 480, 480, canvas, sticker);
+    }
+
+    // The brightest Y of the first width x height frame (from offset) where the sticker is on the
+    // canvas. Each axis is scaled on its own, as export maps preview points into the frame.
+    static int brightest(byte[] video, int offset, int width, int height, View canvas, StickerBase sticker) {
         RectF bounds = StickerCanvasView.bounds(sticker);
-        // Assumes a 480-wide square frame and applies the same factor to both axes.
-        float scale = 480f / canvas.getWidth();
+        float scaleX = (float) width / canvas.getWidth();
+        float scaleY = (float) height / canvas.getHeight();
+        // Clamped to the frame, so a sticker reaching past the canvas edge reads no pixel of
+        // another row, frame or audio chunk.
+        int left = Math.max(0, (int) (bounds.left * scaleX));
+        int right = Math.min(width, (int) Math.ceil(bounds.right * scaleX));
+        int top = Math.max(0, (int) (bounds.top * scaleY));
+        int bottom = Math.min(height, (int) Math.ceil(bounds.bottom * scaleY));
         int brightest = 0;
-        for (int y = (int) (bounds.top * scale); y < bounds.bottom * scale; y++) {
-            for (int x = (int) (bounds.left * scale); x < bounds.right * scale; x++) {
-                // y * 480 + x indexes the Y plane of the first frame after offset.
-                brightest = Math.max(brightest, video[offset + y * 480 + x] & 0xff);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                // y * width + x indexes the Y plane of the first frame after offset.
+                brightest = Math.max(brightest, video[offset + y * width + x] & 0xff);
             }
         }
         return brightest;
@@ -625,7 +646,8 @@
             byte[] video = export(screen, new ArrayList<Integer>());
             StickerCanvasView canvas = ((VideoShowView2) screen.findViewById(R.id.videoView)).getSfcView_faces();
             // Offset 0, since no music was added and the file starts with a frame.
-            assertTrue(brightest(video, 0, canvas, canvas.getStickers().get(0)) > 200);
+            // The frame keeps the clip's own shape here, since fit was not pressed.
+            assertTrue(brightest(video, 0, frameWidth, frameHeight, canvas, canvas.getStickers().get(0)) > 200);
             controller.pause().stop().destroy();
         }
     }
